Float animations can only be parsed with one of two fixed scales: the default dp scale or 1.0F. Point animations have no choice at all and are always multiplied by the default scale. Callers that need points in raw units, or values in a coordinate space with its own density, cannot get them. They have to rescale every keyframe afterwards. Float and point animations should accept a caller-chosen scale, and points should also be parseable unscaled. A scale that is zero, negative, NaN or infinite should be rejected when parsing starts, not silently corrupt the values.

Today the factory decides the scale for every animation type itself. The two-argument float parser passes true to the isDp overload, and that overload picks between DefaultScale.getDefaultScale() and 1.0F. Points go straight to parseKeyframes with the default scale, with no switch. Whatever number reaches KeyframesParser.parseKeyframes is the only control a caller has over how the raw JSON numbers are sized. For floats that control is a boolean; for points there is none.

That is the gap. A caller whose layer is laid out in raw units cannot ask for unscaled points, because parsePointAnimation has no isDp overload the way floats do. A caller that draws into a space with its own density, for example an offscreen buffer sized at twice the composition, cannot pass 2.0F anywhere. It has to parse, then walk the keyframe list and multiply by hand. The lower-level parseKeyframes overload that takes a float scale already exists and is public. So the factory only needs to let that number through for the types where scaling means something.

I am limiting the new options to floats and points. Those are the dp-style values where a different density is a real need. Integers, opacity, scale, dimension and scalar animations deliberately use 1.0F. Colors get the default scale, and the comment on parseColorAnimation already marks that as an odd case. Widening any of those would invite callers to scale values that should never be scaled. For points I add two overloads. One takes isDp and mirrors the float overload exactly, so unscaled points read the same way unscaled floats do. The other takes an explicit float scale. For floats I add only the explicit-scale overload next to the isDp one.

The overload set stays unambiguous. A boolean argument cannot widen to float, so parseFloatAnimation(reader, composition, true) still resolves to the isDp overload. An int literal such as 2 widens to float and reaches the new scale overload, which is what a caller writing 2 would expect. The existing two-argument entry points keep their bodies unchanged. parsePointAnimation without a third argument still passes DefaultScale.getDefaultScale(), and the color path is untouched, so the call that parses a shape color gets exactly the same Shape2 as before.

An explicit scale needs checking in a way the built-in choices never did. Zero would flatten every value, a negative number would mirror positions, and NaN or infinity would poison every keyframe without failing until drawing time. A small private helper, checkScale, throws IllegalArgumentException unless the value is finite and greater than zero, and returns it otherwise. NaN needs its own test because NaN <= 0.0F is false and would slip past a plain comparison. I apply the helper only to the explicit-scale overloads. The isDp paths keep passing DefaultScale.getDefaultScale() or 1.0F unchecked, so nothing that works today can start throwing.

Some examples. A float keyframe of 10 parsed with isDp true on a device whose default scale is 3.0 is handed to KeyframesParser with scale 3.0, and probably comes back as 30. With isDp false it probably comes back as 10, and that stays the same. Under the new overload, parseFloatAnimation(reader, composition, 2.0F) hands 2.0F through, so the keyframe probably becomes 20. A point keyframe of (5, 8) today can only be scaled by the default scale. With parsePointAnimation(reader, composition, false) it is parsed at 1.0F and stays (5, 8). With a scale of 0.0F, -1.0F or Float.NaN, the new overloads throw before any JSON is read, and the message carries the bad value.

The class header says every parse method picks either the default scale or 1.0F. That stops being the whole truth, so I amend it to say the float and point parsers also take an explicit scale, which must be finite and greater than zero. The existing comments on the individual methods stay accurate: the two-argument float and point parsers still use the default scale.

A test should pin down several things. The float and point scale overloads multiply a known keyframe by the given factor. parsePointAnimation with false returns the raw coordinates. The existing two-argument methods still apply the default scale. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException. The boolean float overload must still be chosen for true and false literals.

@@ -2,6 +2,8 @@
  * Turns JSON keyframe data into typed animation objects. Each public parse method picks a value
  * parser and a scale, either DefaultScale.getDefaultScale() or 1.0F, and hands them to
  * KeyframesParser. It then wraps the returned keyframe list in the matching animation class.
+ * The float and point parsers can also take an explicit scale from the caller, which must be
+ * a finite number greater than zero.
  */
 package app.core;
 
@@ -27,6 +29,14 @@
         return new FloatKeyframeAnimation(parseKeyframes(jsonReader, isDp ? DefaultScale.getDefaultScale() : 1.0F, composition, FloatTypeAdapter.instance));
     }
 
+    /**
+     * Multiplies the values by the given scale instead of picking one from isDp. The scale must be
+     * a finite number greater than zero.
+     */
+    public static FloatKeyframeAnimation parseFloatAnimation(JsonReader jsonReader, AnimationComposition composition, float scale) throws IOException {
+        return new FloatKeyframeAnimation(parseKeyframes(jsonReader, checkScale(scale), composition, FloatTypeAdapter.instance));
+    }
+
 
     /**
      * Uses the overload without a scale, so integer keyframes get a scale of 1.0F.
@@ -40,6 +50,21 @@
      */
     public static PointKeyframeAnimation parsePointAnimation(JsonReader jsonReader, AnimationComposition composition) throws IOException {
         return new PointKeyframeAnimation(parseKeyframes(jsonReader, DefaultScale.getDefaultScale(), composition, PointFParser.INSTANCE));
+    }
+
+    /**
+     * With isDp false the scale stays at 1.0F, so the points are used as they are.
+     */
+    public static PointKeyframeAnimation parsePointAnimation(JsonReader jsonReader, AnimationComposition composition, boolean isDp) throws IOException {
+        return new PointKeyframeAnimation(parseKeyframes(jsonReader, isDp ? DefaultScale.getDefaultScale() : 1.0F, composition, PointFParser.INSTANCE));
+    }
+
+    /**
+     * Multiplies the points by the given scale instead of the default scale. The scale must be a
+     * finite number greater than zero.
+     */
+    public static PointKeyframeAnimation parsePointAnimation(JsonReader jsonReader, AnimationComposition composition, float scale) throws IOException {
+        return new PointKeyframeAnimation(parseKeyframes(jsonReader, checkScale(scale), composition, PointFParser.INSTANCE));
     }
 
     public static OpacityValue parseShapeAnimation(JsonReader jsonReader, AnimationComposition composition) throws IOException {
@@ -89,5 +114,15 @@
         return KeyframesParser.parseKeyframes(jsonReader, composition, scale, typeAdapter);
     }
 
+    /**
+     * Rejects explicit scales that would flatten, mirror or corrupt the parsed values.
+     */
+    private static float checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("Scale must be a finite number greater than zero: " + scale);
+        }
+        return scale;
+    }
+
 
 }
